The about screen's language handling is inconsistent. When it opens with "ar", the title and paragraph show the Arabic settings, but the layout and the language button's label still come from whatever locale the resources already had. The locale only switches after the user presses the flipper. That switch also replaces the whole configuration, which resets things like the user's font scale. After a rotation or any other recreation, the screen falls back to the intent's language and loses the user's choice. A missing language extra crashes the screen.

The displayed text, the resource locale and the layout direction should always agree, from the first frame onwards and across recreation. A missing extra should start in English. Any value other than "en" should be treated as Arabic, which is what the text already does.

Today the language state on this screen lives in three places that drift apart. The first is the static Current_Language field. The second is the text chosen by LoadSettings. The third is the resource configuration that ChangeDirection sets up. onCreate reads the intent extra straight into Current_Language and inflates the layout without touching the resources at all. So the first inflation and the getString call for the flipper label in ManageFontsAndColors both resolve against the locale the app already had. LoadSettings, on the other hand, picks the Arabic title and paragraph for anything that is not "en".

Take a device running in English that opens the screen with "ar". LoadSettings shows the Arabic strings, but the layout is inflated from the English resources, so it runs left to right. The button label also comes from the English resources, because getString sees the old locale. Only after the user taps the flipper twice does the screen reach a consistent Arabic state.

ChangeDirection has a separate weakness. It builds a fresh Configuration with the no-argument constructor, sets only its deprecated locale field, and hands that object to updateConfiguration. A default-constructed Configuration carries defaults rather than the real values. Font scale goes back to 1, and orientation, screen size and density become undefined. So every flip quietly discards the user's font scale and the orientation and size qualifiers that resource lookup depends on.

Setting the locale field alone also does not set the layout direction. The Arabic layout therefore probably stays left to right even after a flip, despite the method's name.

Recreation is the third gap. Current_Language is static, and onCreate overwrites it from the intent on every creation. Suppose the user opened in "en", flipped to "ar" and then rotated. The new instance reads "en" from the intent again, and the system hands it a configuration with the system locale. The user's choice is lost.

The static modifier also means a second instance would change the value the first one shows, which serves no purpose for a per-screen setting. A missing extra leaves Current_Language null, and the second equals call in LoadSettings throws.

I want one rule: decide the language first, switch the resources to it, and only then inflate. To do that I split the locale work out of ChangeDirection into a new ApplyLocale method. onCreate calls ApplyLocale before its setContentView. ChangeDirection becomes ApplyLocale followed by setContentView. This keeps the existing comment in Go_LanguageFlipper true, since ChangeDirection still calls setContentView.

Inside ApplyLocale, the Configuration is now constructed as a copy of getBaseContext().getResources().getConfiguration(), and the locale is set through setLocale. Copying keeps font scale, orientation and density. setLocale sets both the locale and the layout direction, so Arabic inflates right to left. setLocale needs API 17, which this code base probably already targets given the calls it makes elsewhere. I keep Locale.setDefault and the base-context updateConfiguration call as they are, so later lookups behave the way the existing comment describes.

Another option would be to call ChangeDirection from onCreate and leave the early setContentView in place. That would inflate twice on every start for no reason, and it would not fix the configuration reset. Inflating once, after ApplyLocale, is cleaner.

requestWindowFeature must still come before the first setContentView. In the new onCreate it stays first; the language decision and ApplyLocale sit between it and setContentView, and neither touches the window. The window flags and soft input mode calls are unchanged, and they stay after setContentView as before.

For recreation, the field becomes an instance field, and a small onSaveInstanceState override writes it under a private key. onCreate takes the saved value when a saved state exists and holds one. Otherwise it falls back to the intent extra, still read through getIntent into the local i, so the Intent import keeps its use. ApplyLocale then runs again on the recreated instance. This matters because the system configuration after a rotation carries the system locale, not the one this screen chose.

Both sources pass through a new NormalizeLanguage helper. It returns "en" for null or "en", and "ar" for anything else. That is the same split LoadSettings already makes for the text, so the resource locale can no longer disagree with it. The flipper's toggle already lands only on these two codes.

For the first example, the "ar" start: under the present lines Current_Language is "ar", the resources stay English, and the layout is left to right with an English-resolved label. Under the new lines Current_Language is "ar", the resources switch to Arabic before inflation, the direction is right to left, and the label comes from the Arabic resources. For an extra of "fr", the present lines show Arabic text under the resource locale the app already had. The new lines use "ar" for both. For a missing extra, the present lines throw a NullPointerException in LoadSettings, and the new lines start in English.

For the second example, a user opens in "en", flips to "ar" and rotates. Today the recreated screen shows English again. With the change, the saved "ar" is restored and reapplied. Flipping on a device with a large font scale no longer drops that scale, because the configuration is copied rather than rebuilt.

The existing test opens the screen with "en", and that path stays the same apart from the copied configuration. New tests should check these cases. An "ar" start should leave the resource locale as "ar" and the root layout direction as right to left before any flip. A recreated instance should keep a flipped language. A missing extra should show the English title. A flip should leave the configuration's font scale unchanged.

The header comment and the field comment both describe the old flow, so I update them: the header to describe the saved-state path and the locale switch before inflation, the field comment to explain the instance field and the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen about page whose title, paragraph, colors and images come from the app's
  * settings database through DatabaseAdapter, with each loader opening and closing its own adapter.
- * The starting language arrives as the "Current_Language" intent extra. onCreate fills the screen
+ * The starting language arrives as the "Current_Language" intent extra, unless the activity is
+ * being recreated, in which case it keeps the language saved in its instance state. onCreate
+ * switches the resource locale to that language before inflating the layout, then fills the screen
  * with LoadSettings, then ManageFontsAndColors, then LoadImages. The language button flips between
  * "en" and "ar", switches the resource locale and re-inflates the layout, so all three loaders
  * must run again to refill the new views. LoadSettings must come before ManageFontsAndColors
@@ -34,10 +36,16 @@
 public class AboutUsActivity extends Activity {
 
 	/**
-	 * Static, so every instance of this activity shares the value; onCreate overwrites it from the
-	 * intent each time an instance is created.
-	 */
-	private static String Current_Language = "en";
+	 * The language this instance shows, always "en" or "ar". It belongs to the instance so another
+	 * copy of the activity cannot change what this one shows, and it is written to the saved
+	 * instance state so a recreated activity keeps the language the user flipped to instead of
+	 * going back to the intent extra.
+	 */
+	private String Current_Language = "en";
+	/**
+	 * Key under which Current_Language is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_LANGUAGE = "Current_Language";
 	/**
 	 * Set by LoadSettings and read by ManageFontsAndColors; only the exact stored string "True"
 	 * makes it true.
@@ -48,15 +56,26 @@
 		super.onCreate(savedInstanceState);
 	    // Android requires the window feature to be requested before setContentView.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    
+	    //Get current language: a recreated activity keeps the language it was showing, a new one
+	    //starts from the intent extra.
+	    String Requested_Language = null;
+	    if (savedInstanceState != null)
+	    	Requested_Language = savedInstanceState.getString(STATE_CURRENT_LANGUAGE);
+	    if (Requested_Language == null) {
+	    	Intent i = getIntent();
+	    	Requested_Language = i.getStringExtra("Current_Language");
+	    }
+	    Current_Language = NormalizeLanguage(Requested_Language);
+	    
+	    // The locale must be in place before the first inflation, otherwise the layout, its
+	    // direction and the button label come from whatever locale the resources already had.
+	    ApplyLocale();
 	    setContentView(R.layout.about_us);  
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	    
-	    //Get current language
-	    Intent i = getIntent();
-	    Current_Language = i.getStringExtra("Current_Language");
-	    
 	    LoadSettings();
 	    ManageFontsAndColors();
 	    LoadImages();
@@ -64,6 +83,25 @@
 	
 	public void Go_Home(View V) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a flipped language across rotation and other recreations; onCreate prefers this
+		// value over the intent extra.
+		outState.putString(STATE_CURRENT_LANGUAGE, Current_Language);
+	}
+
+	/**
+	 * Maps a requested language to one of the two codes the screen supports. A missing value starts
+	 * in English; any value other than "en" is treated as Arabic, which is what LoadSettings shows
+	 * for it, so the text and the resource locale agree.
+	 */
+	private static String NormalizeLanguage(String Language) {
+		if (Language == null || Language.equals("en"))
+			return "en";
+		return "ar";
 	}
 
 	/**
@@ -148,15 +186,25 @@
 	
 	
 	protected void ChangeDirection() {		
+		ApplyLocale();
+        setContentView(R.layout.about_us);
+	}
+
+	/**
+	 * Switches this activity's resources to Current_Language. The current configuration is copied
+	 * rather than replaced, so font scale, orientation, screen size and density keep their real
+	 * values; only the locale and, through setLocale, the layout direction change, which makes the
+	 * Arabic layout run right to left.
+	 */
+	protected void ApplyLocale() {
 		Locale locale = new Locale(Current_Language);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.setLocale(locale);
         // Updating the base context's resources makes the following inflation and later lookups,
         // such as getString for the button label in ManageFontsAndColors, resolve for the new
         // locale.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        setContentView(R.layout.about_us);
 	}
 	
 	public void ManageFontsAndColors() {
